The line-breaking code in both the measure and layout passes packs a child's layout-params lookup into assignments inside conditions and sums. It then repeats the same width-plus-spacing-plus-margins sum up to three times per child. The logic is hard to read and risky to change. Each child's horizontal footprint should be stated once, with identical line-breaking results.

In onMeasure, the loop over one group computes the same quantity three times. That quantity is the spacing to the predecessor, the child's measured width and its left and right margins. It appears once inside the break condition, once added to currentWidth and once added to marginH. Each copy reassigns childParams from child.getLayoutParams() in the middle of the expression. The currentHeight line then silently depends on the assignment buried in the preceding statement. onLayout has the same pattern twice: params is assigned inside the break condition and again inside the currentWidth sum. The behaviour is correct, but it is fragile. Anyone who reorders these statements or edits one copy of the sum can make the measure and layout passes disagree about where a line breaks.

I want to fetch the layout params once, in a plain statement, right after the GONE check. Then I compute the child's horizontal footprint once, as a final local childWidth, and use it for the break test and the running sums. I am deliberately not merging marginH into currentWidth, although in onMeasure they always hold the same value. That would be a separate simplification, and this cleanup should not change which variables drive the loop. The redundant position != current ternary inside the already-guarded break test goes away, because the footprint already contains it.

The results must be unchanged. Integer addition is reordered but not altered, and getLayoutParams has no side effects, so calling it earlier is safe. GONE children are still skipped before the lookup. A group whose first index is GONE still adds spacing before its first visible child, exactly as today. The lastVisible and UNSPECIFIED guards stay in the onMeasure condition.

Example: specWidth 280, mHorizontalSpacing 10, three children each 100 wide with 5px left and right margins. Today the first child contributes 110 and the second 10 + 100 + 5 + 5 = 120, so marginH reaches 230. For the third child, 230 + 100 + 10 + 5 + 5 = 350 > 280 breaks the line. With childWidth, the values are 110, then 120 with 230 accumulated, then 230 + 120 = 350 > 280, which breaks at the same place. A test should check that child positions in a wrapped layout stay identical with margins and spacing set.

@@ -244,17 +244,22 @@
                         continue;
                     }
 
+                    childParams = (LayoutParams) child.getLayoutParams();
+
+                    // horizontal space of the child including spacing to its predecessor and its margins
+                    final int childWidth = ((position != current) ? mHorizontalSpacing : 0) + child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
+
                     // leave group and begin new one if the element cannot fit in current line (at least one element per line); an unspecified width fits all in one line
-                    if ((position != current) && (lastVisible != null) && (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) && (marginH + child.getMeasuredWidth() + ((position != current) ? mHorizontalSpacing : 0) + (childParams = (LayoutParams) child.getLayoutParams()).leftMargin + childParams.rightMargin > specWidth)) {
+                    if ((position != current) && (lastVisible != null) && (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) && (marginH + childWidth > specWidth)) {
                         break;
                     }
 
                     // calculate horizontal margin and group dimensions
-                    currentWidth += ((position != current) ? mHorizontalSpacing : 0) + child.getMeasuredWidth() + (childParams = (LayoutParams) child.getLayoutParams()).leftMargin + childParams.rightMargin;
+                    currentWidth += childWidth;
                     currentHeight = Math.max(currentHeight, child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin);
 
                     // set next element margin to its horizontal top-left corner and remember the last element
-                    marginH += ((position != current) ? mHorizontalSpacing : 0) + child.getMeasuredWidth() + (childParams = (LayoutParams) child.getLayoutParams()).leftMargin + childParams.rightMargin;
+                    marginH += childWidth;
                     lastVisible = child;
                 }
 
@@ -356,13 +361,18 @@
                         measuredWidth = child.getMeasuredWidth();
                         measuredHeight = child.getMeasuredHeight();
                     }
+                    params = (LayoutParams) child.getLayoutParams();
+
+                    // horizontal space of the child including spacing to its predecessor and its margins
+                    final int childWidth = ((position != current) ? mHorizontalSpacing : 0) + measuredWidth + params.leftMargin + params.rightMargin;
+
                     // leave group and begin new one if the element cannot fit in current line
-                    if (((position != current) && (currentWidth + measuredWidth + ((position != current) ? mHorizontalSpacing : 0) + (params = (LayoutParams) child.getLayoutParams()).leftMargin + params.rightMargin > mLayoutRect.width()))) {
+                    if ((position != current) && (currentWidth + childWidth > mLayoutRect.width())) {
                         break;
                     }
 
                     // calculate horizontal margin and group dimensions
-                    currentWidth += ((position != current) ? mHorizontalSpacing : 0) + measuredWidth + (params = (LayoutParams) child.getLayoutParams()).leftMargin + params.rightMargin;
+                    currentWidth += childWidth;
                     currentHeight = Math.max(currentHeight, measuredHeight + params.topMargin + params.bottomMargin);
                 }
 
